On the reward dialog, the discount coupon sets its number apart by showing the unit at half size, but the two money-off coupons print the whole phrase at one size. The amount the viewer has won is therefore hard to pick out, above all when a spending threshold comes first. Make the reduction amount stand out on both, keeping the wording and the discount card's look unchanged.

In `handleCoupon`, both reduction types assign a plain concatenated string to `contentTv`. For `FULFIL_REDUCE` that string holds the threshold and the reduction amount, so two numbers compete at the same size. The `DISCOUNT` branch already solves this for its own text: it wraps the string in a `SpannableString` and applies `RelativeSizeSpan(0.5f)` to the last character. The money-off coupons never got that treatment, which is the whole gap.

I could copy the span code into both reduction branches, but then three places would compute offsets by hand, and the threshold case needs two spans instead of one. I prefer one private helper, `emphasizeAmount`, which takes the text before the amount, the amount and the unit. It joins them and halves everything except the amount. I also considered shrinking every character that is not a digit, but that would leave the threshold number as large as the reduction and would depend on what `formatString` returns. Passing the parts separately lets the helper derive the ranges from their lengths, whatever the threshold looks like.

Take a direct reduction with `money` 500. Today `contentTv` gets "减5.00元" with all six characters at one size. With the helper it gets the same characters, with the half-size span on index 0 and on index 5, so "5.00" keeps the view's full size. For a full reduction with the same `money` and a threshold that formats as "100", the text stays "满100元减5.00元". The first six characters and the final "元" are halved, and only "5.00" stays large. The threshold remains on the card, which matters because this branch hides `conditionTv` and the condition appears in the content text itself.

The discount branch moves to the same helper, so the size ratio lives in one place. It has nothing before its number, so it passes an empty prefix, and the helper skips the first span in that case because a zero-length span would serve no purpose. A discount of 8.5 still gives "8.50折" with only the last character halved, exactly as now. The comment there describes the span that follows it, so its wording has to change along with the code. The formatting expressions, including the multiplication by 0.01, stay as they are.

A test should pin down both the characters and the spans. For each reduction type it should check that `contentTv.text.toString()` matches the present wording, and that the `RelativeSizeSpan` ranges cover everything but the reduction amount. A discount case should check that there is exactly one span, on the last character. Existing callers build the dialog through `newInstance` with a points or coupon model, and nothing about that call changes. How readable a half-size threshold is depends on the text size in the layout, so that still has to be checked on a device.

@@ -100,11 +100,19 @@
                     binding.typeTv.text = getString(R.string.bjy_base_score_full_reduction)
                     // The reduction amount is multiplied by 0.01 before formatting with two
                     // decimals; for example, money 500 becomes "5.00".
-                    binding.contentTv.text = "满" + coupon.miniChargeMoney.formatString() + "元减" + DecimalFormat("0.00").format(coupon.money * 0.01f) + "元"
+                    binding.contentTv.text = emphasizeAmount(
+                        "满" + coupon.miniChargeMoney.formatString() + "元减",
+                        DecimalFormat("0.00").format(coupon.money * 0.01f),
+                        "元"
+                    )
                     binding.conditionTv.visibility = View.GONE
                 } else {
                     binding.typeTv.text = getString(R.string.bjy_base_score_direct_reduction)
-                    binding.contentTv.text = "减" + DecimalFormat("0.00").format(coupon.money * 0.01f) + "元"
+                    binding.contentTv.text = emphasizeAmount(
+                        "减",
+                        DecimalFormat("0.00").format(coupon.money * 0.01f),
+                        "元"
+                    )
                     // Unlike the threshold case, the direct reduction shows the generic use-limit
                     // condition.
                     binding.conditionTv.text = getString(R.string.bjy_base_coupon_use_limit)
@@ -114,13 +122,9 @@
             }
             CouponType.DISCOUNT -> {
                 binding.typeTv.text = getString(R.string.bjy_base_score_product_discount)
-                // Two decimals are always shown; for example, discount 8.5 gives "8.50折", and the
-                // span below then halves the size of the last character.
-                val text = DecimalFormat("0.00").format(coupon.discount.toFloat()) + "折"
-                // shrink the trailing unit character
-                val spannable = SpannableString(text)
-                spannable.setSpan(RelativeSizeSpan(0.5f), text.length - 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.contentTv.text = spannable
+                // Two decimals are always shown; for example, discount 8.5 gives "8.50折", with the
+                // trailing unit at half the size of the number.
+                binding.contentTv.text = emphasizeAmount("", DecimalFormat("0.00").format(coupon.discount.toFloat()), "折")
 
                 // A positive minimum charge is shown through the formatted limit string; zero or a
                 // negative value falls back to the generic limit text.
@@ -178,6 +182,20 @@
                 binding.descTv.text = "使用说明：请在有效期内到店核销"
             }
         }
+    }
+
+    /**
+     * Joins the three parts and halves the size of everything except [amount], so that the number
+     * the viewer has won stands out. [prefix] may be empty.
+     */
+    private fun emphasizeAmount(prefix: String, amount: String, unit: String): CharSequence {
+        val text = prefix + amount + unit
+        val spannable = SpannableString(text)
+        if (prefix.isNotEmpty()) {
+            spannable.setSpan(RelativeSizeSpan(0.5f), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spannable.setSpan(RelativeSizeSpan(0.5f), text.length - unit.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     // keeps the date part before the first space and writes it with dots, e.g. 2020.01.01
